Callers that hold two complete configuration states, such as a base style and an override style, have to unpack every field of the override into the ten-argument merge themselves. Stacking several overrides is just as verbose. They need a simple way to layer whole states onto a base, with the same "unset means keep" rules the merge already applies.

Today `mergeConfig` takes a base `ConfigState` plus nine loose override values. Each value has its own notion of "unset": zero for the mode, size and flags ints, null for the object fields, and a long with no bits in the `0xff00000000L` mask for `defaults`. If nothing differs, the method returns the base instance unchanged. Otherwise it builds a new `ConfigState` that takes each field from the override when set and from the base when not. Those rules are exactly what is needed to layer one whole state over another. The only thing missing is an entry point that accepts a state instead of its parts. A caller with an override `ConfigState` in hand must today copy out `fontSizeMode`, `modeSet`, `defaults`, `shape`, `textMode`, `lineSpacing`, `flags`, `sizeSet` and `stringFlags` in the right order. That is easy to get wrong, because several of them are ints with no type to tell them apart.

I want an overload that takes a base and an override state and forwards the override's fields to the existing method. I do not want to reimplement the comparison, because the unset semantics and the early identity return should live in one place. A null override means "nothing to apply" and returns the base as is. On top of that I want a varargs fold that applies overrides left to right. Later overrides then win for every field they set, and fields they leave unset fall through to earlier layers. Null entries are skipped naturally by the null check in the two-state overload, and a null or empty array returns the base.

Edge cases: an override whose set fields all equal the base keeps the base instance, because the existing early return still applies. An override whose `defaults` lacks the type bits never replaces the base's `defaults`. A test should pin down field-by-field precedence across two overrides, the identity return, and null handling.

Example: the base has fontSizeMode 12 and flags 3, and the override has fontSizeMode 0 and flags 5, with everything else unset. Today the caller must spell out all ten arguments to get a state with fontSizeMode 12 and flags 5. With the new overload, passing the two states gives the same result. Folding a second override with flags 0 and fontSizeMode 14 on top then yields fontSizeMode 14 and flags 5.

@@ -7,6 +7,14 @@
     static {
         DEFAULT_MODE = 0;
         DEFAULT_FLAGS = DefaultsHolder.UNSPECIFIED;
+    }
+
+    public static final ConfigState mergeConfig(ConfigState configState, ConfigState override) {
+        // Fields left unset in the override keep the value from configState
+        if (override == null) {
+            return configState;
+        }
+        return mergeConfig(configState, override.fontSizeMode, override.modeSet, override.defaults, override.shape, override.textMode, override.lineSpacing, override.flags, override.sizeSet, override.stringFlags);
     }
 
     public static final ConfigState mergeConfig(ConfigState configState, int fontSizeMode, int mode, long defaults, Shape2 shape, TextMode textMode, LineSpacing lineSpacing, int flags, int size, StringFlags stringFlags) {
@@ -35,4 +43,16 @@
         StringFlags mergedStringFlags = stringFlags == null ? configState.stringFlags : stringFlags;
         return new ConfigState(mergedFontSize, mergedMode, mergedDefaults, mergedShape, mergedTextMode, mergedSpacing, mergedFlags, mergedSize, mergedStringFlags);
     }
+
+    public static final ConfigState mergeAll(ConfigState configState, ConfigState... overrides) {
+        // Later overrides win over earlier ones for every field they set
+        ConfigState result = configState;
+        if (overrides == null) {
+            return result;
+        }
+        for (ConfigState override : overrides) {
+            result = mergeConfig(result, override);
+        }
+        return result;
+    }
 }
